Rating a user on several criteria currently means one request per criterion, each with its own loading state and its own write to the cached rating. Callers should be able to submit several criteria for a user in one go and get a single loading state and a single outcome. An empty selection should be rejected outright. Posting one criterion must keep working exactly as it does.

Today postRating takes exactly one criterion and builds a one-entry map for the data source. For a criterion with id 3 that map is "criteria[3]" -> "3". The key carries the id in brackets, so the field format already has room for several criteria side by side. The limit comes only from the method's signature. A screen that lets someone pick ids 3 and 5 has to collect two flows. That produces two loading emissions, two results and two requests, and each successful response goes through parseRatings and is written into the user row. If the two flows run concurrently, the cached rating is whichever response is stored last, which need not be the one that reflects both votes.

I want a sibling method that takes a collection and sends one map with an entry per criterion. With ids 3 and 5 the map becomes "criteria[3]" -> "3" and "criteria[5]" -> "5", and the collector sees one loading and then one parsed result. With only id 3 the map is the same as before. postRating can then hand its criterion over as a one-element list, so the field format lives in one place. I keep its signature because RatingDataViewModel calls it with a single criterion and collects the flow, and that call should neither change nor behave differently. Combining several single-criterion flows would hide the repeated loading states but still send separate requests, so it would not solve the real problem.

An empty collection has no sensible meaning here: it would post an empty form and then cache whatever came back. I reject it with require, which throws IllegalArgumentException at the call itself and not later during collection, so the mistake surfaces where it is made. I also build the map before the flow starts. A screen may well pass its mutable selection and clear it straight afterwards, and a map built lazily inside the flow would then be empty despite the check. Repeated criteria with the same id collapse into one entry because the key is the same, which is the right outcome for a vote.

The rest of the flow stays as it is: loading first, then the data source call, then parseRatings, all on Dispatchers.IO. The file's header comment names postRating as the method that passes its result to parseRatings, so it needs to describe the new arrangement. One thing still has to be checked against the backend: that it accepts several criteria entries in one form. The bracketed keys suggest it probably does.

Tests should pin down that ids 3 and 5 lead to one data source call with both entries, and that the flow emits exactly two results. They should also cover a single criterion still sending its one entry, an empty list throwing before anything is collected, and a list cleared after the call still sending its original contents.

@@ -1,6 +1,7 @@
 /*
  * Serves a user's ratings as flows of Result, reading a rating cached inside the user row through
- * UserDao and otherwise fetching from RatingDataSource. getRatings and postRating both pass the
+ * UserDao and otherwise fetching from RatingDataSource. postRating sends its single criterion
+ * through postRatings. getRatings and postRatings both pass the
  * network Result to parseRatings, which writes the parsed rating back into the user row so later
  * getRatings calls can hit the cache. getRated goes through parseRated and caches nothing.
  * Non-success results are passed through, tagged with the action given as actionToRetry.
@@ -59,16 +60,32 @@
         emit(parseRated(result, action))
     }.flowOn(Dispatchers.IO)
 
-    fun postRating(action: ResultState.Action, userId: String, criteria: Rating.Companion.Criteria): Flow<Result> = flow {
-        emit(Result.loading(action = action))
-        // The single entry's key embeds the criterion id and its value is that same id as text;
-        // for example, id 3 gives "criteria[3]" -> "3".
-        val mapFields = hashMapOf("criteria[${criteria.id}]" to criteria.id.toString())
-        val result = ratingDataSource.postRatings(userId, mapFields)
-        // The POST response is parsed and cached like a fresh fetch, refreshing the twenty-minute
-        // window.
-        emit(parseRatings(result, action, userId))
-    }.flowOn(Dispatchers.IO)
+    fun postRating(action: ResultState.Action, userId: String, criteria: Rating.Companion.Criteria): Flow<Result> =
+        postRatings(action, userId, listOf(criteria))
+
+    /**
+     * Envoie plusieurs criteres en une seule requete. La collection ne doit pas etre vide.
+     */
+    fun postRatings(
+        action: ResultState.Action,
+        userId: String,
+        criteria: Collection<Rating.Companion.Criteria>
+    ): Flow<Result> {
+        require(criteria.isNotEmpty()) { "At least one criterion is required" }
+        // Each entry's key embeds the criterion id and its value is that same id as text;
+        // for example, id 3 gives "criteria[3]" -> "3". The map is built before the flow is
+        // collected, so later changes to the caller's collection have no effect.
+        val mapFields = criteria.associateTo(HashMap<String, String>()) {
+            "criteria[${it.id}]" to it.id.toString()
+        }
+        return flow {
+            emit(Result.loading(action = action))
+            val result = ratingDataSource.postRatings(userId, mapFields)
+            // The POST response is parsed and cached like a fresh fetch, refreshing the
+            // twenty-minute window.
+            emit(parseRatings(result, action, userId))
+        }.flowOn(Dispatchers.IO)
+    }
 
     suspend fun parseRatings(result: Result, actionToRetry: ResultState.Action, userId: String): Result {
         // A non-success result returns early and leaves the cached rating untouched.
